When CALL_PHONE has been refused once, tapping the call entry on the booking screen does nothing at all: no prompt, no message, no call. A refusal at the prompt only produces a toast, so the user still has no way to reach the team.

A user who does not grant the permission should still be able to phone. After a refusal, and on later taps, the phone's dialer should open with the booking number filled in. If the device has no dialer, show the number. Direct calling with the permission granted, the first prompt and the existing refusal toast should stay.

The call button depends entirely on CALL_PHONE. The method behind it asks hasCallPermission, and only a true result leads to the ACTION_CALL intent. When the permission is missing, hasCallPermission has two ways out. If shouldShowRequestPermissionRationale returns true, it returns false and does nothing else. Otherwise it calls requestPermissions and also returns false. The comment in the first branch says openly that the tap simply does nothing there.

That silent branch is not a rare corner. The platform returns true from shouldShowRequestPermissionRationale after the user has refused once without blocking further prompts. So one refusal is enough to turn the button into a dead control for every later tap. The refusal itself gives only the permission_denied toast, which tells the user what failed but offers nothing in its place.

What the screen lacks is a way to phone that does not need the permission, and Android has one. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and leaves the user to press the call button. It needs no CALL_PHONE, because the app itself places no call. I can therefore respect the refusal and still get the user to the number, which is the purpose of the screen.

The code's own comment, "Should we show an explanation?", suggests another route: a rationale dialog followed by a second request. I decide against it. It needs new wording, which belongs in string resources outside this class, and a user who refuses again would still be stuck. The dialer needs no new text and works whatever the user decides about the permission. The cost is that the app no longer has a reason to ask again after a first refusal, but it does not ask in that state today either.

The choice between calling, dialing and asking needs the phone number, and hasCallPermission does not receive it. I could pass it in, but then a method named like a question would open another app as a side effect, on top of showing a prompt. I prefer to reduce hasCallPermission to the plain checkSelfPermission comparison and to put the three outcomes side by side in the method that places the call. The request keeps the same permission array and the same MY_PERMISSIONS_REQUEST_CALL_PHONE code, so the answer still reaches the same branch of onRequestPermissionsResult.

The result callback needs care because its else branch covers two situations. One is a real refusal, where grantResults holds PERMISSION_DENIED. The other is an interrupted request, where, as the comment there says, the arrays are empty. A quick second tap can probably cause the latter while the first prompt is still open, and opening the dialer over an unanswered prompt would be wrong. So the toast stays for both cases, and the dialer opens only when grantResults is not empty. This also covers a user who has blocked further prompts: the rationale check is then false, the request comes back at once as denied, and the dialer follows the toast.

A device without telephony may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this fallback exists to help people who cannot call directly, it must not crash on them. I catch that one exception and show the phone number itself in a long toast, so that it can be dialed on another device. I prefer the catch to a prior resolveActivity check, because it reacts to the launch actually failing and not to a separate lookup. The existing ACTION_CALL path keeps its present behaviour.

Take a number of 5550100 and a user who has refused once. Under the present lines, checkSelfPermission gives PERMISSION_DENIED, the rationale check gives true, hasCallPermission returns false and the tap ends there. Under the new lines, the same two answers lead to an ACTION_DIAL intent with tel:5550100. Now take the first refusal, with grantResults holding the single value PERMISSION_DENIED. Today that shows the toast and stops; afterwards it shows the same toast and opens the dialer with the number. With an empty grantResults, the toast is the only effect both before and after.

The comment at the top of the class also has to change, because it says that hasCallPermission asks for the permission and that a refusal only shows a toast. Neither will be true. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down each outcome by the intent it produces. With the permission granted, a tap sends ACTION_CALL and no ACTION_DIAL. With it missing and a rationale due, a tap sends ACTION_DIAL with the tel: URI and makes no permission request. With it missing and no rationale due, a tap makes exactly one request and starts no dialer. For the callback, a denied result should send ACTION_DIAL while an empty one should not. One more case should make the ACTION_DIAL launch throw ActivityNotFoundException and check that the activity survives and shows the number.

@@ -1,12 +1,14 @@
 /*
  * Lets the user phone the booking number held in a string resource, using a direct ACTION_CALL
- * intent. Each tap first goes through hasCallPermission. If CALL_PHONE is missing, it asks for the
- * permission and returns false. The system's answer arrives in onRequestPermissionsResult, which
- * retries the call on grant or shows a toast on refusal.
+ * intent. Each tap first goes through hasCallPermission. If CALL_PHONE is missing, the activity asks
+ * for the permission, or opens the dialer with the number filled in when the user has refused before.
+ * The system's answer arrives in onRequestPermissionsResult, which retries the call on grant. On
+ * refusal it shows a toast and opens the dialer, which needs no permission.
  */
 package kia.driving.experience.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +44,19 @@
         tvCallAnna.setOnClickListener({ callAnna(getString(R.string.anna_number)) })
     }
 
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.setData(Uri.parse("tel:" + phoneNumber))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, show the number so it can be dialed elsewhere.
+            Toast.makeText(mContext, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun callAnna(phoneNumber: String) {
         if (hasCallPermission()) {
             // ACTION_CALL places the call without showing the dialer, which is why CALL_PHONE must
@@ -49,26 +64,19 @@
             val intent = Intent(Intent.ACTION_CALL)
             intent.setData(Uri.parse("tel:" + phoneNumber))
             startActivity(intent)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // The user has refused before, so respect that and offer the dialer instead.
+            openDialer(phoneNumber)
+        } else {
+            // The call happens later, from the permission callback.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE)
         }
     }
 
     private fun hasCallPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                // When the system suggests showing a rationale, nothing is requested and the tap
-                // simply does nothing.
-                return false
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE)
-                // Returns false even after requesting, because the call happens later from the
-                // permission callback.
-                return false
-            }
-        }
-        return true
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -80,6 +88,11 @@
 
                 } else {
                     Toast.makeText(mContext, getString(R.string.permission_denied), Toast.LENGTH_LONG).show()
+                    // A cancelled request was never answered, so only a real refusal opens the
+                    // dialer.
+                    if (grantResults.isNotEmpty()) {
+                        openDialer(getString(R.string.anna_number))
+                    }
 
                 }
             }
